When `setItems` is called while the selection sheet of `LabeledSelectField` is open, the sheet keeps its old entries until the next opening. The user can then confirm a label the field no longer offers. An open sheet should show the new entries at once. The entry last snapped to should stay chosen if its label is still there; otherwise the sheet should start over as on opening. Setting the same labels again must not disturb it. Only one sheet may be open at a time. Confirming an empty list should just close the sheet, leaving the text and listener untouched.

The gap is stated in the header comment itself: items set while a sheet is open only appear on the next opening. `setItems` clears and refills `items` and does nothing else. The open sheet works from `result`, which is a copy handed to `bottomSheetSelect.submitList` during opening. Nothing connects the stored list to the sheet afterwards, because the adapter and the dialog are only local values of `showSelectSheet`.

This matters because confirming reads from that old adapter. Take items Morning and Evening, with the user snapped to Morning, so `selectedIndex` is 0. If the caller now sets Noon and Night, the sheet still lists the first two, and confirming writes Morning into the input and passes it to the listener. The field then holds a value that its own list does not contain. A screen that loads its entries late probably runs into this most easily.

The view therefore has to remember the open sheet. I want one small holder per opening, with the sheet binding, the snap helper, the current adapter, the entries shown and the snapped index. `selectedIndex` moves into it from the view. Today the field is shared by all openings and has to be cleared by hand each time. As part of the holder it starts at null for every opening, and a late snap from a closing sheet can only reach that sheet's own index.

The obvious shortcut is to call `submitList` again on the existing adapter. I avoid that because the adapter is probably a list adapter that computes differences in the background, so the new list could arrive after the scroll has been requested. `fallbackIndex` is also the adapter's own business, and I do not want to assume how it reacts to a second list. A fresh adapter for each refresh follows the path that opening already uses. So the filling part of `showSelectSheet` becomes a function that serves both cases, and the dialog part becomes another.

Another simple option is to dismiss the sheet when new items arrive and let the user tap again. That never shows stale entries, but it closes something under the user's finger and discards the position already chosen. Refreshing in place costs a little more code and keeps the user's choice.

The index cannot simply be carried over, because it is a position in the old list. With Morning and Evening shown and Morning snapped at 0, suppose the new list is Dawn, Morning, Evening. Keeping 0 would confirm Dawn. The new code takes the label at the old index, Morning, finds it at 1 in the new list and stores 1. It scrolls there, and confirming without another snap yields Morning. The label comparison ignores case, like the one against the input text.

When the label has disappeared, as with Noon and Night, the lookup gives -1 and the index goes back to null. The sheet then behaves as if it had just been opened: it scrolls to the first marked entry, or to 0 if none matches the input, and confirming without a snap relies on `fallbackIndex`. If the new list contains the label more than once, the first match wins. I accept that, since both entries would write the same text apart from case.

The snap listener needs care. It is called when the position changes, so it probably remembers the last position it reported. After a refresh that memory refers to the old list, and a snap to the same number could go unreported. A `RecyclerView` also holds only one fling listener, so a second helper cannot be attached while the first still is. Before refilling I detach the helper, clear the scroll listeners and stop any running scroll, in that order, so that stopping reports nothing. The filling function then attaches everything again.

Callers may set the same list repeatedly, for example whenever observed data is delivered again. Today that has no visible effect on an open sheet, and it should stay that way. So the refresh compares the labels shown with the labels stored and returns early when they are equal, before it touches the list. A drag in progress is then not interrupted. I compare only labels because the selected flag is recomputed from the input text anyway.

Tracking one sheet only works if there is only one. At present every call to `showSelectSheet` builds another dialog, so two quick taps can stack two of them, and a refresh would reach only one. I return early while a sheet is open. The reference is stored after `show()`, so a dialog that fails to open does not block later taps. A dismiss listener clears it, which covers the cancel button, the back key and a touch outside. It clears the reference only if it still points to the same sheet.

Confirming needs the reference released before anything else happens. The item listener may itself call `setItems` or open the field again, and neither should be aimed at a sheet that is about to close. With the reference cleared first, `setItems` only updates the stored list, and a new sheet can open. The present order remains: `valueText` is written, then the listener runs, then the dialog is dismissed.

Live refreshing also makes it easier to reach an empty list, because a caller may clear the entries before loading new ones. Confirming then would ask the adapter for an entry that does not exist, and what it answers would have to be checked. There is nothing to choose in that state, so the confirm button just dismisses the sheet and leaves the text and listener alone. The same rule applies when the sheet is opened with no items at all, which is a small visible change.

For callers the public surface stays as it is. Two activity bindings hold this view, and `setItems`, `setOnItemSelectedListener` and `valueText` keep their signatures. The one new expectation is that `setItems` touches views while a sheet is open, so it has to run on the main thread. I state that in its comment. The header comment also has to describe the new behaviour, since its last sentence would otherwise be false.

A test should open the sheet with Morning and Evening, snap to Morning, set Dawn, Morning, Evening and confirm, expecting Morning in both the text and the listener. A second should replace the list with Noon and Night and check that the old label can no longer be confirmed. Further cases are an emptied list leaving the text alone, two taps giving one dialog, and a new opening working after each way of closing. I would also check on a device that snapping back to the earlier position after a refresh is still reported, because that depends on the snap helper extension.

@@ -2,8 +2,9 @@
  * Lets the user pick one entry from a caller-supplied list through a bottom sheet with a snapping
  * list, and writes the chosen label into the input. setItems stores the entries. On every opening
  * they are copied into fresh SelectFieldItem values, with the entry matching the current text
- * marked selected. Snapping updates selectedIndex, and the confirm button turns that index into
- * text and a listener call. Items set while a sheet is open only appear on the next opening.
+ * marked selected. Snapping updates the sheet's selectedIndex, and the confirm button turns that
+ * index into text and a listener call. Items set while a sheet is open replace its entries at
+ * once, and the entry last snapped to stays chosen if the new list still has its label.
  */
 package com.elnera.common.ui.customview
 
@@ -39,10 +40,9 @@
     private var text: String? = null
     private var hint: String? = null
     /**
-     * Set only by snapping in the sheet and null until then. It is reset to null each time the
-     * sheet is opened.
-     */
-    private var selectedIndex: Int? = null
+     * The sheet on screen, or null while there is none. setItems refreshes this sheet.
+     */
+    private var openSheet: SelectSheet? = null
 
     private val items: MutableList<SelectFieldItem> = mutableListOf()
     private var itemSelectedListener: OnItemSelectedListener? = null
@@ -72,12 +72,24 @@
     }
 
     private fun showSelectSheet() {
+        // setItems refreshes a single sheet, so a second tap must not stack another one on top.
+        if (openSheet != null) return
         val context = context ?: return
         val inflater = LayoutInflater.from(context)
         // Inflated against this view for layout parameters but not attached; the dialog takes the
         // root as its content.
         val bindingSheet = BottomSheetSelectFieldBinding.inflate(inflater, this, false)
 
+        val sheet = SelectSheet(bindingSheet)
+        bindEntries(sheet)
+        showSheetDialog(sheet)
+    }
+
+    /**
+     * Fills the sheet from the stored items, on opening and again on every refresh. Each run uses
+     * a fresh adapter, so a refresh takes the same path as an opening.
+     */
+    private fun bindEntries(sheet: SelectSheet) {
         val bottomSheetSelect = BottomSheetSelectFieldAdapter()
         // Selection is matched by label, ignoring case, against the text now in the input: with
         // items Morning and Evening and input "evening", only the second is marked. Every matching
@@ -91,25 +103,39 @@
         }
 
         bottomSheetSelect.submitList(result)
-        // Cleared so a snap from an earlier opening does not carry into this one.
-        selectedIndex = null
-        val snapHelper = LinearSnapHelper()
-
-        bindingSheet.rvTime.apply {
+        // The index belongs to the old entries, so a refresh looks the snapped entry up by label.
+        val snappedLabel = sheet.selectedIndex?.let { index -> sheet.entries.getOrNull(index)?.labelText }
+        val snappedPosition = if (snappedLabel == null) {
+            -1
+        } else {
+            result.indexOfFirst { it.labelText.equals(snappedLabel, true) }
+        }
+        sheet.selectedIndex = if (snappedPosition >= 0) snappedPosition else null
+        sheet.entries = result
+        sheet.adapter = bottomSheetSelect
+
+        sheet.bindingSheet.rvTime.apply {
             adapter = bottomSheetSelect
-            attachSnapListener(snapHelper, onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
+            attachSnapListener(sheet.snapHelper, onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChanged(position: Int) {
-                    selectedIndex = position
+                    sheet.selectedIndex = position
                 }
             })
         }
 
-        // Scrolls to the first marked item, or to the top when nothing matches; an empty field
-        // gives -1 and scrolls to 0.
-        val selectedPosition = result.indexOfFirst { it.isSelected }
-        bindingSheet.rvTime.scrollToPosition(if (selectedPosition >= 0) selectedPosition else 0)
-
+        // Scrolls to the entry kept by a refresh, else to the first marked item, or to the top
+        // when nothing matches; an empty field gives -1 and scrolls to 0.
+        val selectedPosition = sheet.selectedIndex ?: result.indexOfFirst { it.isSelected }
+        sheet.bindingSheet.rvTime.scrollToPosition(if (selectedPosition >= 0) selectedPosition else 0)
+    }
+
+    private fun showSheetDialog(sheet: SelectSheet) {
+        val bindingSheet = sheet.bindingSheet
         val bottomSheetDialog = BottomSheetDialog(context, R.style.f).apply {
+            setOnDismissListener {
+                // The item listener may already have opened another sheet.
+                if (openSheet === sheet) openSheet = null
+            }
             setContentView(bindingSheet.root)
             // Clears the background of the framework's bottom sheet container to transparent.
             window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
@@ -122,28 +148,46 @@
         }
 
         bindingSheet.buttonSecond.setOnClickListener {
-            // Without a snap since opening, the adapter's fallbackIndex decides which entry is
-            // confirmed.
-            if (selectedIndex == null) {
-                selectedIndex = bottomSheetSelect.fallbackIndex
+            // Released first, so a listener that calls setItems or opens the field again does not
+            // act on this closing sheet.
+            openSheet = null
+            if (sheet.entries.isNotEmpty()) {
+                // Without a snapped entry, the adapter's fallbackIndex decides which one is
+                // confirmed.
+                val index = sheet.selectedIndex ?: sheet.adapter.fallbackIndex
+                // valueText is set before the listener runs, so the listener sees the new text.
+                valueText = sheet.adapter.getItemText(index)
+                itemSelectedListener?.onItemSelected(sheet.adapter.getItem(index))
             }
-            // valueText is set before the listener runs, so the listener sees the new text.
-            valueText = bottomSheetSelect.getItemText(selectedIndex)
-            itemSelectedListener?.onItemSelected(bottomSheetSelect.getItem(selectedIndex))
             bottomSheetDialog.dismiss()
         }
 
         bottomSheetDialog.show()
-    }
-
-    /**
-     * Replaces the stored list rather than appending to it.
+        // Stored after show, so a dialog that fails to open does not block later taps.
+        openSheet = sheet
+    }
+
+    /**
+     * Replaces the stored list rather than appending to it. An open sheet shows the new entries
+     * at once, so this must be called on the main thread.
      */
     fun setItems(data: List<SelectFieldItem>) {
         items.apply {
             clear()
             addAll(data)
         }
+        openSheet?.let { refreshSheet(it) }
+    }
+
+    private fun refreshSheet(sheet: SelectSheet) {
+        // Setting the same labels again must not interrupt a scroll.
+        if (sheet.entries.map { it.labelText } == items.map { it.labelText }) return
+        // bindEntries attaches the snap helper and listener anew. They are removed before the
+        // scroll is stopped, so no position in the old list is reported any more.
+        sheet.snapHelper.attachToRecyclerView(null)
+        sheet.bindingSheet.rvTime.clearOnScrollListeners()
+        sheet.bindingSheet.rvTime.stopScroll()
+        bindEntries(sheet)
     }
 
     fun setOnItemSelectedListener(listener: (SelectFieldItem) -> Unit) {
@@ -156,6 +200,21 @@
             binding.selectInput.setText(value)
         }
 
+    /**
+     * One opening of the sheet, with everything a refresh replaces or carries over.
+     */
+    private class SelectSheet(val bindingSheet: BottomSheetSelectFieldBinding) {
+        val snapHelper = LinearSnapHelper()
+        var entries: List<SelectFieldItem> = emptyList()
+        lateinit var adapter: BottomSheetSelectFieldAdapter
+
+        /**
+         * Set by snapping and null until then. A refresh moves it to the new position of the same
+         * label, or back to null when that label is gone.
+         */
+        var selectedIndex: Int? = null
+    }
+
     fun interface OnItemSelectedListener {
         fun onItemSelected(item: SelectFieldItem)
     }
